The selection setup for a topic's articles is harder to follow than it should be. The same steps for tying an argument to a query variable are written out in full for beforeId, limit and topicId, buried in very long lines, and partial lists that only serve as building steps are kept as class-level state. Please simplify this so each argument reads as a key and a variable name, with the resulting selections unchanged.

The static block builds five lists, innermost first, and each feeds the next: articleFields goes into beforeDataFields, that into rangeFields, that into topicFields, and that into topicSelections. getSelections returns only topicSelections. The other four are private static fields although they are only steps on the way, so a reader of the declarations has to work out which list is the real result.

The second awkwardness is how arguments are bound. Three times the code makes an n4.n_2.a_2 from a key, calls b with a new n4.z_2 holding a variable name, then calls a. Two of these sit in the middle of the single long rangeFields line, between the range type and the nested fields. What differs is just the key and the name, and that pair is what someone checking the query wants to see. A slip such as swapping beforeId and limit would be easy to miss there.

I want one small private static method, fromVariable, that holds the repeated calls. The obvious signature takes the key itself, but the keys come from getBeforeParam, getLimitParam and getSponsorId, and their declared type would have to be checked in the schema classes first. Passing in the n4.n_2.a_2 already built from the key avoids depending on that type, and the key still stands right beside its variable name. The four intermediate lists become locals of the static block under the same names and element types, leaving INSTANCE and topicSelections as the only static state.

For the limit argument, the present code evaluates new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a(). With the helper, the call receives that same a_2 object and the string "limit", and runs b(new n4.z_2("limit")) and then a() on it. The topic argument works the same way with FieldKeys.Companion.getSponsorId() and "topicId". That key looks odd beside its variable, but the existing comment states it deliberately, so I keep both.

Order deserves some care because all this runs during class initialization. I keep the argument lists inline in the b calls instead of lifting them into locals ahead of the range and topic entries, so the schema getters are still reached in today's sequence. The helper is called before topicSelections is assigned, which is safe because it reads no static field and works only on its two parameters. The beforeId argument stays ahead of limit. The dropped fields are private, so no ordinary caller can depend on them; only reflection could notice, and I think that is unlikely.

A test should go through INSTANCE.getSelections() and pin the outcome: a single topic entry whose argument uses the sponsor id key with the topicId variable, then id and articles beneath it, and a range entry carrying beforeId and limit in that order. Such a check should hold equally before and after this cleanup, which is the point of it. The comments about where keys and values come from remain true, so they stay in place.

@@ -18,10 +18,6 @@
 
 public final class TopicArticlesQuery {
     public static final TopicArticlesQuery INSTANCE;
-    private static final List<n4.x_2> articleFields;
-    private static final List<n4.r_2> beforeDataFields;
-    private static final List<n4.r_2> rangeFields;
-    private static final List<n4.r_2> topicFields;
     private static final List<n4.r_2> topicSelections;
 
     private TopicArticlesQuery() {
@@ -32,17 +28,30 @@
         TopicArticlesQuery instance = new TopicArticlesQuery();
         INSTANCE = instance;
         // __typename sits beside the Article-only part so the concrete type can be checked first.
-        articleFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(ArticleFields3.INSTANCE.getArticleFields()).a()});
-        beforeDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleType2.Companion.getType())))).e(articleFields).c()});
+        List<n4.x_2> articleFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(ArticleFields3.INSTANCE.getArticleFields()).a()});
+        List<n4.r_2> beforeDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ArticleType2.Companion.getType())))).e(articleFields).c()});
         // The argument keys come from ArticleListType, and their values from beforeId and limit.
-        rangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(ArticleListType.Companion.getBeforeParam()).b(new n4.z_2("beforeId")).a(), new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a()})).e(beforeDataFields).c());
+        List<n4.r_2> rangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(ArticleRangeType.Companion.getArticleRange()))
+                .b(CollectionsKt.listOf(new n4.n_2[]{
+                        fromVariable(new n4.n_2.a_2(ArticleListType.Companion.getBeforeParam()), "beforeId"),
+                        fromVariable(new n4.n_2.a_2(ArticleListType.Companion.getLimitParam()), "limit")}))
+                .e(beforeDataFields)
+                .c());
         // The topic's own id is read next to the articles list.
-        topicFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeFields).c()});
+        List<n4.r_2> topicFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(rangeFields).c()});
         // The topic is keyed by FieldKeys.getSponsorId, with the value fed from topicId.
-        topicSelections = CollectionsKt.listOf(new n4.r_2.a_2("topic", TopicType.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getSponsorId()).b(new n4.z_2("topicId")).a())).e(topicFields).c());
+        topicSelections = CollectionsKt.listOf(new n4.r_2.a_2("topic", TopicType.Companion.getType())
+                .b(CollectionsKt.listOf(fromVariable(new n4.n_2.a_2(FieldKeys.Companion.getSponsorId()), "topicId")))
+                .e(topicFields)
+                .c());
     }
 
     public final List<n4.r_2> getSelections() {
         return topicSelections;
     }
+
+    // Finishes an argument whose value is fed from the named query variable.
+    private static n4.n_2 fromVariable(n4.n_2.a_2 argument, String variable) {
+        return argument.b(new n4.z_2(variable)).a();
+    }
 }
